The image settings offer only one set of per-request display options, and they are tuned for grid thumbnails. They decode at 2 bytes per pixel, downsample by powers of two and switch images in without any transition. When a single wallpaper is shown full screen, the same options make smooth gradients band, give only a coarse fit to the screen, ignore camera orientation, and make the image pop in abruptly. I want a separate, higher-quality set of options for showing one wallpaper full screen. The thumbnail options must behave exactly as they do now, and both must keep the same loading placeholder.

Today `imageDisplayOption` builds the only `DisplayImageOptions` in the class. It uses `SimpleBitmapDisplayer`, caches on disk and not in memory, shows `R.drawable.ic_stub2` while loading, and decodes with `ImageScaleType.IN_SAMPLE_POWER_OF_2` and `Bitmap.Config.RGB_565`. Those are sensible choices for a grid with many small cells, where memory per cell matters more than colour depth. They are poor choices for a wallpaper that fills the screen. This app shows colourful wallpapers, and RGB_565 keeps only 5 or 6 bits per channel, so a smooth gradient turns into visible steps. The header comment also says the loader settings and the display options are "used together", as if there could only ever be one pair.

I could make the existing method configurable with a flag or a quality parameter. That would mean adding a second overload or changing the signature that callers rely on. It would also mix two different purposes behind one name. Another option is to make `imageDisplayOption` higher quality for everyone, but that changes the memory cost of every thumbnail in the grid. So I keep `imageDisplayOption(Context)` as it is and add a second public method beside it, used for a single full-screen wallpaper.

The two sets of options share part of their setup: disk-only caching, no memory cache, and the `ic_stub2` placeholder while loading. I move that into a private helper that returns an unbuilt `DisplayImageOptions.Builder`. Both public methods then add only what differs. Builder calls in Universal Image Loader just set fields, so their order does not matter, and the thumbnail options end up with exactly the same values as today. The helper still calls `ContextCompat.getDrawable(context,R.drawable.ic_stub2)` in the same way. So the loading drawable of the thumbnail options is still created from `ic_stub2`, which the existing test checks through `getImageOnLoading(null)`.

For the full-screen options I choose four things. `Bitmap.Config.ARGB_8888` gives 8 bits per channel. `ImageScaleType.EXACTLY` scales the decoded image to the target view size instead of stopping at a power-of-two step. `considerExifParams(true)` lets photos with an EXIF orientation tag appear upright. A `FadeInBitmapDisplayer` keeps the large image from popping in over the stub. I keep memory caching off here too. A full-screen bitmap at 4 bytes per pixel is the last thing I want to hold on to, and this also matches the disk-only policy the class already follows.

The cost is concrete. For a 1080×1920 target, RGB_565 at 2 bytes per pixel takes 1080 × 1920 × 2 = 4,147,200 bytes. ARGB_8888 at 4 bytes takes 8,294,400 bytes. Under the present lines, a full-screen screen that reuses `imageDisplayOption` gets the smaller, banded bitmap. Under the new lines, it can ask for the full-depth one, while the grid keeps paying 4,147,200 bytes per image of that size. That trade is right only because the full-screen view shows one image at a time, and the new method's comment should say so.

The fade duration becomes a private constant next to the other constants, in milliseconds, with a comment. This keeps the number from being buried in the builder chain. It is private, so nothing outside the class comes to depend on it. I also considered adding a failure image. The only drawable in use here is the loading stub, though, and reusing it on failure would make a broken load look like one still in progress. I leave failure handling as it is.

Besides the new method, a few other things in the class need to change. The header comment must describe the loader settings together with either of the two option sets. The thumbnail method's Javadoc moves its caching remark to the shared helper and keeps the RGB_565 and power-of-two explanation where those settings still live. The new import for `FadeInBitmapDisplayer` sits alphabetically beside `SimpleBitmapDisplayer`. `imageLoaderConfig` is untouched. Its 100 MiB disk cache and LIFO order apply to both option sets, and nothing in the loader configuration is specific to thumbnails.

A test should pin down four things. First, `imageDisplayOption` still reports `Bitmap.Config.RGB_565`, `IN_SAMPLE_POWER_OF_2`, disk caching on and memory caching off. Second, the new options report `ARGB_8888`, `EXACTLY`, EXIF handling on, the same cache flags and a `FadeInBitmapDisplayer`. Third, both report a loading drawable created from `ic_stub2`. Fourth, both can be passed to a loader initialised with `imageLoaderConfig(app).build()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad and store identifiers and the Universal Image Loader setup. imageLoaderConfig gives
- * the global loader settings and imageDisplayOption gives the per-request options, so the two are
- * used together.
+ * the global loader settings; imageDisplayOption gives the per-request options for grid thumbnails
+ * and imageFullDisplayOption those for a single wallpaper shown full screen, so the loader settings
+ * are used together with one of the two.
  */
 package com.obdero.wallpaper.utils;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class Config {
@@ -30,6 +32,9 @@
 
 
     public static final String Neon_URL="http://play.google.com/store/apps/details?id=com.ksmobile.launcher.theme.neonlife";
+
+    // Length in milliseconds of the fade used when a full-screen wallpaper appears.
+    private static final int FULL_IMAGE_FADE_MS = 300;
 
 
     /**
@@ -53,20 +58,45 @@
 
 
     /**
-     * Images are cached on disk only, so each display decodes again; RGB_565 uses 2 bytes per
-     * pixel instead of 4, and IN_SAMPLE_POWER_OF_2 downsamples by powers of two.
+     * Settings shared by every display option: images are cached on disk only, so each display
+     * decodes again, and the stub drawable shows while a load is running.
+     */
+    private static DisplayImageOptions.Builder baseDisplayOptions(Context context) {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(false)
+                .showImageOnLoading(ContextCompat.getDrawable(context,R.drawable.ic_stub2));
+    }
+
+
+    /**
+     * Options for grid thumbnails. RGB_565 uses 2 bytes per pixel instead of 4, and
+     * IN_SAMPLE_POWER_OF_2 downsamples by powers of two.
      */
     public static DisplayImageOptions imageDisplayOption(Context context) {
-        return new DisplayImageOptions.Builder()
+        return baseDisplayOptions(context)
                 .displayer(new SimpleBitmapDisplayer())
-                .cacheOnDisk(true)
-                .cacheInMemory(false)
-                .showImageOnLoading(ContextCompat.getDrawable(context,R.drawable.ic_stub2))
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
 
+    /**
+     * Options for one wallpaper shown full screen. ARGB_8888 keeps 4 bytes per pixel so smooth
+     * gradients do not band, EXACTLY scales the image to the target view size, EXIF orientation
+     * is applied and the image fades in over the stub. This costs twice the memory per pixel of
+     * imageDisplayOption, so use it only where a single image is on screen.
+     */
+    public static DisplayImageOptions imageFullDisplayOption(Context context) {
+        return baseDisplayOptions(context)
+                .displayer(new FadeInBitmapDisplayer(FULL_IMAGE_FADE_MS))
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .build();
+    }
+
+
 
 }
